In the probe container, resetting the tree root and clearing the view caches both have to reach the call tree and hot spot views only if those tabs already exist. That rule is spelled out four times, in two different styles: one checks availability and then looks the tab up again, the other works on the lazy entry directly, and each repeats its own cast. State the rule once, so the two paths cannot drift apart and start building tabs by accident. Nothing a caller or user can observe should change.

Two methods need the same thing: the call tree view and the hot spot view, typed, and only when their tabs have already been built. `refreshTabs` fetches the `Lazy<ProbeTab>` through `findTabEntry`, checks it for null, calls `ifCreated`, casts the tab and calls `clearCache`. `notifyTabsShowing` asks `isTabAvailable` first, then fetches the view through `findTabView`, casts it, checks it for null and tests `isShowing`. Each method does this twice, once per view, so the same rule stands in four blocks and two dialects.

The duplication matters because of what the guard protects. The comment in `refreshTabs` says that no tab is built there, and `notifyTabsShowing` clearly intends the same by testing availability first. In the second form that property depends on a pair of calls staying together: `findTabView` probably builds a missing tab when called alone, so someone who copies the inner lines and drops the outer `if` gets a cache reset or root reset that constructs views as a side effect. The first form has no such trap, since the value is only handed over when it exists.

So I want one private helper, `ifTabCreated`, which takes the action class, the view class and a consumer. It looks up the entry with `findTabEntry`, does nothing when there is none, and otherwise goes through `ifCreated`, casting with `viewClass.cast` before passing the view on. I base it on the `ifCreated` form and not on the `isTabAvailable` plus `findTabView` form because it needs a single lookup and never touches a call that could build something. Passing the view class as a parameter keeps the casts out of the callers and lets the compiler infer the lambda's parameter type, so `ctView::refresh` and `ProbeCallTreeView::clearCache` still bind to the concrete views.

I considered two narrower helpers, one for each view, but they would be the same body twice and would only move the repetition. I also considered folding the two methods together, since both visit the same pair of tabs, but they do different work: one clears caches immediately, the other collects refresh calls and hands them to `ViewContext.runAll` at the end. Keeping them separate with a shared lookup is the honest split.

Take a panel where the call tree tab is built and showing and the hot spot tab has never been opened. Today `refreshTabs` clears the call tree's cache and skips the hot spots because `ifCreated` does not fire; `notifyTabsShowing` collects the refresh for the call tree, and `isTabAvailable(HotSpotAction.class)` is false, so the second block is skipped. With the helper, both methods reach the call tree view, and for the hot spots the consumer is never invoked in either, so the outcome is identical and the hot spot tab stays unbuilt.

The other case is a descriptor with no hot spot item. `findTabEntry` then gives null, which `refreshTabs` already checks for, and the helper keeps that check, so both methods pass over it silently. A tab that is built but not showing is still cleared by `refreshTabs` and still left out of the reset, because the `isShowing` test stays in the consumer inside `notifyTabsShowing`. A tab of an unexpected type still fails with a `ClassCastException`, now from `Class.cast` instead of a cast expression.

One condition goes away: the `ctView != null` and `hotSpotView != null` tests. They guard against a built tab whose value is null, and `refreshTabs` already calls `clearCache` on the value from `ifCreated` without such a test, so I treat a created entry as having a view. The remaining assumption is that `ifCreated` runs its callback synchronously and does not defer it for an unbuilt tab; its name and its use in `refreshTabs` suggest so, but it is worth confirming in `Lazy`, because `runAll` follows straight after the collecting. The order also stays, call tree first and hot spots second.

`isTabAvailable` is public and stays as it is, since other classes may ask it. `refreshTabs` keeps its signature, so the session view that calls it is unaffected. A test should pin down that neither method creates an unbuilt tab, that `refreshTabs` clears a built tab even when it is hidden, and that a reset refreshes only a built tab that is showing.

@@ -475,21 +475,9 @@
     public void refreshTabs() {
         // Clears caches only on call tree and hot spot tabs that already exist, so no tab is built
         // here.
-        Lazy<ProbeTab> ctTab = findTabEntry(CallTreeAction.class);
-        if (ctTab != null) {
-            ctTab.ifCreated((tab) -> {
-                ProbeCallTreeView ctView = (ProbeCallTreeView) tab;
-                ctView.clearCache();
-            });
-        }
+        ifTabCreated(CallTreeAction.class, ProbeCallTreeView.class, ProbeCallTreeView::clearCache);
     
-        Lazy<ProbeTab> hotspots = findTabEntry(HotSpotAction.class);
-        if (hotspots != null) {
-            hotspots.ifCreated((tab) -> {
-                HotSpotView hotSpotView = (HotSpotView) tab;
-                hotSpotView.clearCache();
-            });
-        }
+        ifTabCreated(HotSpotAction.class, HotSpotView.class, HotSpotView::clearCache);
     }
 
     private void forEachTabConsumer(Consumer<DockableView<MainWindow>> consumer) {
@@ -506,6 +494,17 @@
     private void forEachTabOrNull(Consumer<ProbeTab> consumer) {
         // Visits only tabs that have already been built.
         LazyUtils.forEachIfCreated(probeTabs, consumer);
+    }
+
+    /**
+     * Passes the tab of the given action class, cast to viewClass, to the consumer. Does nothing
+     * when the descriptor has no such item or its tab has not been built yet; never builds one.
+     */
+    private <T> void ifTabCreated(Class<? extends ProbeAction> actionClass, Class<T> viewClass, Consumer<T> consumer) {
+        Lazy<ProbeTab> tabEntry = findTabEntry(actionClass);
+        if (tabEntry != null) {
+            tabEntry.ifCreated((tab) -> consumer.accept(viewClass.cast(tab)));
+        }
     }
 
     public List<FrameLocation> getTimingEntries() {
@@ -531,20 +530,18 @@
         final LinkedList<Runnable> runnables = new LinkedList<>();
 
         // call tree view
-        if (isTabAvailable(CallTreeAction.class)) {
-            ProbeCallTreeView ctView = (ProbeCallTreeView) findTabView(CallTreeAction.class);
-            if (ctView != null && ctView.isShowing()) {
+        ifTabCreated(CallTreeAction.class, ProbeCallTreeView.class, (ctView) -> {
+            if (ctView.isShowing()) {
                 ViewContext.collect(ctView, runnables, ctView::refresh);
             }
-        }
+        });
 
         // hotspot view
-        if (isTabAvailable(HotSpotAction.class)) {
-            HotSpotView hotSpotView = (HotSpotView) findTabView(HotSpotAction.class);
-            if (hotSpotView != null && hotSpotView.isShowing()) {
+        ifTabCreated(HotSpotAction.class, HotSpotView.class, (hotSpotView) -> {
+            if (hotSpotView.isShowing()) {
                 ViewContext.collect(hotSpotView, runnables, hotSpotView::refresh);
             }
-        }
+        });
 
         ViewContext.runAll(runnables);
     }
